The radio button item opens two trace sections while composing, but the closing calls are not guarded the same way as the opening ones. Both sections open only when composition tracing is in progress, yet one of them closes behind a different tracing check. If the two checks disagree, a section stays open or an unmatched end is emitted. Traces then nest wrongly and later sections get blamed on this item. Every trace section this item opens should be closed exactly once, and nothing should be closed that was never opened.

When the body runs, this function brackets its work with trace markers. It calls ComposerTracing.traceEventStart(1294605746) if ComposerTracing.isTraceInProgress() is true. After the colors are picked, it calls traceEventStart(-1867221582) under the same check. Once the RadioButtonColors object is filled, it calls traceEventEnd(-115470770), but this time behind TraceState.isTracing(). After the renderer returns, it calls traceEventEnd(-1210385812) behind ComposerTracing.isTraceInProgress() again. So there are two starts and two ends, and three of the four are gated on one predicate while the fourth is gated on a different one.

That fourth guard is the weakness. A start/end pair only stays balanced if both halves run under the same condition. TraceState.isTracing() is a separate source of truth from ComposerTracing.isTraceInProgress(). It is probably a platform-level or recorder-level check, not the composition tracer's own flag, so nothing ties the two together. Whenever they disagree, the trace stream this function produces goes wrong.

Two concrete cases show the damage. Say isTraceInProgress() is true and isTracing() is false. Today the body emits start 1294605746 and start -1867221582, skips end -115470770, and then emits end -1210385812. That is two starts and one end. The end closes the innermost open section, which is the colors section, so the outer section for this item stays open. Everything the caller composes afterwards is nested under it until something else happens to close it.

Now the opposite case: isTraceInProgress() is false and isTracing() is true. No section is opened, yet end -115470770 is emitted. That closes whatever section an ancestor had open, so the parent's timing is cut short and its remaining work shows up at the wrong level. Either way, a trace taken while this radio button is on screen stops being trustworthy.

There is also a subtler version of the problem even with matching predicates. The four checks are separate reads of a global tracing state, and the renderer call sits between the second start and the last end. If tracing is switched on or off while the body runs, for example by a tool attaching during composition, the starts can see one value and the ends another. Reading the state fresh at each site cannot guarantee balance.

The fix I want is to read the tracing state once, before the first start, into a local boolean, and guard all four calls with that local. Whatever the answer was when the body began, the same answer applies to every start and every end. Two starts then always come with two ends, and no starts always come with no ends. I keep ComposerTracing.isTraceInProgress() as the source because three of the four sites already use it, and it is the flag that goes with traceEventStart and traceEventEnd. The TraceState.isTracing() check is the outlier, and it is exactly the one that broke the pairing.

I considered simply swapping TraceState.isTracing() for ComposerTracing.isTraceInProgress() at the one mismatched site. That fixes the obvious disagreement but leaves the four independent reads, so a state change mid-body can still unbalance the sections. Sampling once costs nothing and closes both holes with one local. I also considered wrapping the renderer in try/finally so the end runs when rendering throws. That would be a different change in behaviour, and the surrounding structure of this function does not do it anywhere, so I leave exception handling as it is.

The section IDs and their nesting stay as they are: 1294605746 is still opened first and closed last as -1210385812, and -1867221582 still pairs with -115470770 around the colors construction. The order of calls, the colors chosen in both the accent and the standard branch, the RadioButtonColors values, the dark-mode flag, and the 0x71c7e mask passed to RadioButtonRenderer.render are not touched. The skip path, which only calls composer.skipToGroupEnd(), emits no trace markers before or after this change. The restart block also stays as it is.

The new local needs a name that does not shadow anything in the function. The parameters are buttonShape, composer, modifier, function0, changed, defaults, selected, enabled and accentColors, and the locals include dirty, the default masks, the color longs and darkMode. A plain boolean named tracing does not collide with any of them. It is declared right before the first start, inside the branch that runs the body, so it only exists where it is used. I put a short comment there saying why the state is sampled once, so nobody later "simplifies" it back to inline checks.

Callers see no difference in what is drawn or what the function returns. ComposeActionButton, for instance, passes null for the shape and modifier with a defaults mask of 60. It gets the same default shape, modifier, enabled and accent handling as before, and the same renderer call. The only observable difference is in trace output while tracing is active, and there the difference is the fix.

A test for this would install a fake tracer that records start and end calls. It would then compose the item four times, covering each combination of the two tracing predicates. The assertions are that the number of starts equals the number of ends in every combination, that the starts appear in the order 1294605746 then -1867221582, and that the ends appear in the order -115470770 then -1210385812. With tracing reported off, no calls should be recorded at all.

A second test would flip the composition tracing flag from inside a fake renderer, between the second start and the last end. Under the present lines the last end would then be skipped or emitted out of step. With the single sample, both ends must still match the starts that were actually emitted. The skipped path also deserves a check that it records nothing, because it does not touch the tracer.

@@ -71,7 +71,10 @@
                 // reused across recompositions.
                 currentShape = (ButtonShape) ParamFlags.rememberDefault(composer);
             }
-            if (ComposerTracing.isTraceInProgress()) {
+            // The tracing state is sampled once so that every start below is matched by an end
+            // guarded by the same value, even if tracing is toggled while the body runs.
+            boolean tracing = ComposerTracing.isTraceInProgress();
+            if (tracing) {
                 ComposerTracing.traceEventStart(1294605746);
             }
             long checkedColor;
@@ -92,7 +95,7 @@
                 disabledColor = ThemeColors5.colors(composer).disabledColor;
                 disabledBorderColor = ThemeColors5.colors(composer).disabledBorderColor;
             }
-            if (ComposerTracing.isTraceInProgress()) {
+            if (tracing) {
                 ComposerTracing.traceEventStart(-1867221582);
             }
             // A new colors object is built on every run of the body and handed to the renderer.
@@ -101,7 +104,8 @@
             radioButtonColors.borderColor = borderColor;
             radioButtonColors.disabledColor = disabledColor;
             radioButtonColors.disabledBorderColor = disabledBorderColor;
-            if (TraceState.isTracing()) {
+            // Closes the -1867221582 section; it must use the same guard as its start.
+            if (tracing) {
                 ComposerTracing.traceEventEnd(-115470770);
             }
             // The dark-mode flag is passed to the renderer as 1 or 0.
@@ -110,7 +114,7 @@
             // drops the modifier and accentColors slots, since those values reach the renderer
             // already transformed.
             RadioButtonRenderer.render(currentShape, composer, PrismModifierStyle3.trackComposition(currentModifier, "IgdsRadioButton"), radioButtonColors, function0, 0x71c7e & dirty, darkMode, selected, enabled);
-            if (ComposerTracing.isTraceInProgress()) {
+            if (tracing) {
                 ComposerTracing.traceEventEnd(-1210385812);
             }
         } else {
